The update prompt on the splash screen loses the user's progress whenever storage access is involved. On Android 11 and above, after granting all-files access in the system settings and coming back, nothing happens; the user must find and press "确认更新" again. If the storage permission has been denied for good, every press only shows a toast, with no way to fix it from the app. A forced update can also be closed with the back key, which leaves an empty splash screen. The update flow should carry on by itself once access is granted and never leave the user stuck.

The update path starts in setVersion. When has_new_version is 1, it clears the user check and opens a CommonDialog through showNoticeDialog. The confirm button stores the download URL in apkUrl and calls checkPermission. On Android 11 and above, checkPermission first checks Environment.isExternalStorageManager(). If that is false, it sets isJumpPermission, opens the all-files access settings and returns. On Android 8.0 and above it then asks PermissionUtils for the two storage permissions. A grant dismisses the notice and calls updateAppDialog(apkUrl). A denial shows the toast "请给与文件读写权限才可进行下载". Only when everything is already granted does the method reach its own dismiss-and-download tail.

The weak spot is the return from a settings screen. onResume clears isJumpPermission and, on Android 11 and above, shows the toast only if access is still missing. If the user did grant access, onResume does nothing at all. The comment above checkPermission admits this: the user has to press confirm again. Take a device on Android 11 that lacks all-files access. The user presses "确认更新", grants access, and presses back. Today the notice just sits there, with no sign that anything happened. After the change, onResume sees that access is now there and calls checkPermission on the open notice. That call either asks for any missing runtime permission or goes straight to the download.

For that to work, onResume needs the dialog. Today the CommonDialog is a local in showNoticeDialog, and only the anonymous listeners capture it. I keep it in a new field, noticeDialog, assigned right after it is built. A small helper, isNoticeShowing, checks that the field is set and the dialog is still showing. That guards the case where the user declined or the download already started. CommonDialog is probably a plain Dialog subclass, since the file already calls setCanceledOnTouchOutside, setOnCancelListener, show and dismiss on it. So isShowing and setCancelable should be available, though that still has to be checked.

The second gap is permanent denial on the runtime path. onDenied receives permissionsDeniedForever but ignores it and always shows the same toast. Take a device on Android 9 where the user earlier ticked "don't ask again". Each press of the confirm button makes PermissionUtils report denied forever at once, and the user sees only the toast, again and again. The only place left to grant the permission is the app details screen. In the new onDenied, a non-empty permissionsDeniedForever opens a small explaining dialog. Its confirm side calls PermissionUtils.launchAppDetailsSettings() from the same utility library. A plain denial keeps the current toast and early return.

For that dialog I reuse CustomDialog.Builder, which the agreement prompt already uses. I keep its button convention: the positive button carries "取消" and only dismisses, and the negative button carries the action, here "去设置". Cancelling leaves the update notice open as before, so the user can still try again.

Coming back from the app details screen needs its own handling. I considered running the same checkPermission call there, but that would loop. If the user comes back without granting, checkPermission would ask again, get denied forever at once, and pop the settings dialog straight back up. So I add a second flag, isJumpAppSettings, in the same Boolean style as isJumpPermission. It is set just before launching the app details screen. In onResume, this branch checks the runtime permissions directly. If they are granted, the download starts. If not, the user gets the existing toast and the notice stays open. The all-files branch keeps its current meaning and text. The one difference is that, with access present, it now goes on through checkPermission.

There is a subtle point. PermissionUtils shows its runtime request from its own transparent activity, so onResume runs again when that request closes. Because each flag is cleared before anything else happens, that extra onResume finds both flags false and does nothing. The permission callback stays the only thing that reacts to the request.

The dismiss-and-download pair now appears three times: in onGranted, at the tail of checkPermission, and in the app-settings branch of onResume. So I move it into startDownload(dialog). That method also clears noticeDialog before dismissing, so nothing later tries to continue a notice that is already gone. The onGranted callback still uses the dialog parameter it captured, exactly as today.

The third gap concerns forced updates. With is_force equal to 1, can is false, so setCanceledOnTouchOutside(false) is called and no cancel listener is attached. The back key is not covered by that call. If the dialog keeps the usual Dialog default of being cancelable, which is probably the case, back closes the notice. Nothing then calls startAcitcity, and the user is left on a bare splash layout. Calling setCancelable(can) before setCanceledOnTouchOutside(can) closes that hole. The order matters because setCanceledOnTouchOutside(true) also turns cancelable on, while false leaves it alone. For an optional update, can is true, both calls allow cancelling, and the cancel listener still goes on to startAcitcity, unchanged. For a forced update, back now does nothing, so the notice stays open rather than stranding the user. That matches the intent of a forced update.

I thought about a simpler route: a single access check in onResume that downloads when everything is granted and toasts otherwise. On Android 11 that fails when all-files access is given but the runtime permissions were never requested. The user would get a toast and still have to press confirm. Routing the all-files return through checkPermission avoids that, because checkPermission already knows how to ask for the rest.

Several comments become false or incomplete and need mending. These are the class header that describes the state kept between the dialog and onResume, the setVersion note about what a forced dialog blocks, the two comments inside checkPermission, and the field and onResume comments. Nothing visible to callers changes. SplashPresenter still calls setVersion, onFail and setXiYi with the same signatures. The restart target in CrashHelper is unaffected. checkPermission keeps its public signature.

Edge cases: the user declines the notice while a settings screen is open, or the notice was already dismissed. isNoticeShowing is then false and onResume does nothing beyond the existing missing-access toast on the all-files path. On devices below Android 8.0 the runtime request branch never runs, so isJumpAppSettings can never be set. The all-files branch only exists on Android 11 and above.

A test should pin down the following. Returning from the all-files screen with access granted starts the download without a second tap. Returning without access shows the toast and keeps the notice. A permanent denial offers the settings dialog instead of the toast. Coming back from app details with the permissions granted starts the download, and coming back without them toasts once without reopening anything. For a forced update, the back key no longer closes the notice, while an optional update still cancels into startAcitcity.

@@ -5,8 +5,9 @@
  * Accepting the agreement in showDialog saves the flag, starts crash and SDK setup, and schedules
  * the same check. The presenter answers with setVersion or onFail. A new version opens an update
  * dialog whose confirm path gets storage access in checkPermission and then downloads with
- * DownloadTask; the other paths end in startAcitcity. apkUrl and isJumpPermission carry state
- * between the dialog, the permission screens and onResume.
+ * DownloadTask; the other paths end in startAcitcity. apkUrl, noticeDialog and the two jump flags
+ * carry state between the dialog, the permission screens and onResume, so that coming back from a
+ * settings screen with access given goes on with the download.
  */
 package com.drariro.juhex.customer.activity.splash;
 
@@ -47,6 +48,11 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
     private AppUpdateProgressDialog progressDialog;
+    /**
+     * The update notice that is open, kept so the download can continue after the user comes
+     * back from a permission settings screen. Cleared once the download starts.
+     */
+    private CommonDialog noticeDialog;
     private String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -125,8 +131,9 @@
     public void setVersion(VersionEntity versionEntity) {
         if (versionEntity != null) {
             // A has_new_version of 1 opens the update dialog. An is_force of 1 passes can as
-            // false, so the dialog cannot be dismissed by touching outside it. Clearing the user
-            // check makes any later startAcitcity route to LoginActivity.
+            // false, so the dialog can be dismissed neither by touching outside it nor with the
+            // back key. Clearing the user check makes any later startAcitcity route to
+            // LoginActivity.
             if (versionEntity.getHas_new_version() == 1) {
                 AppUserCacheInfo.saveUserCheck(false);
                 showNoticeDialog(this, versionEntity.getDownload_url(), versionEntity.getIs_force() == 1 ? false : true, versionEntity.getContent());
@@ -167,7 +174,11 @@
 
     private void showNoticeDialog(Context context, String url, boolean can, String content) {
         CommonDialog dialog = new CommonDialog(context);
+        noticeDialog = dialog;
         Log.i("showNoticeDialog", "can  " + can);
+        // A forced update must not be closed by the back key either, since nothing would then
+        // move on from the splash screen.
+        dialog.setCancelable(can);
         dialog.setCanceledOnTouchOutside(can);
         // Only a dialog that can be cancelled gets a cancel listener, and that listener continues
         // startup.
@@ -200,8 +211,8 @@
 
     public void checkPermission(CommonDialog dialog) {
         // On Android 11 and above, without all-files access, the user is sent to the system
-        // settings and the dialog stays open. isJumpPermission lets onResume report the result,
-        // and the user has to press confirm again.
+        // settings and the dialog stays open. isJumpPermission lets onResume check the result
+        // when the user comes back and, once access is given, carry on from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent2 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
@@ -211,21 +222,25 @@
             }
         }
         // On Android 8.0 and above, missing storage permissions are requested at runtime. A grant
-        // closes the dialog and starts the download; a denial only shows a toast and leaves the
-        // dialog open.
+        // closes the dialog and starts the download; a denial shows a toast and leaves the dialog
+        // open. A permission denied for good is no longer asked for by the system, so the user is
+        // offered the app details settings instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
                 PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                dialog.dismiss();
-                                updateAppDialog(apkUrl);
+                                startDownload(dialog);
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever,
                                                  List<String> permissionsDenied) {
+                                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                    showPermissionSettingDialog();
+                                    return;
+                                }
                                 ToastUtils.showShort("请给与文件读写权限才可进行下载");
                                 return;
                             }
@@ -236,8 +251,43 @@
         }
 
         // Reached only when the needed access is already granted.
+        startDownload(dialog);
+    }
+
+    /**
+     * Closes the update notice and downloads apkUrl. The notice is forgotten first, so a later
+     * onResume does not try to continue a download that is already running.
+     */
+    private void startDownload(CommonDialog dialog) {
+        noticeDialog = null;
         dialog.dismiss();
         updateAppDialog(apkUrl);
+    }
+
+    /**
+     * Explains that storage access was turned down for good and offers the app details settings,
+     * the only place it can still be granted. Coming back is handled in onResume; cancelling
+     * leaves the update notice open.
+     */
+    private void showPermissionSettingDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("文件读写权限已被拒绝，请在设置中开启后再进行下载");
+        builder.setTitle("权限提示");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isJumpAppSettings = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -264,17 +314,44 @@
      */
     private Boolean isJumpPermission = false;
 
+    /**
+     * Set only when the user is sent to the app details settings after a permission was denied for
+     * good, and read once in onResume.
+     */
+    private Boolean isJumpAppSettings = false;
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so the check runs once per visit to the settings and shows a
-        // toast only if access is still missing.
+        // Each flag is cleared first, so a check runs once per visit to a settings screen. It goes
+        // on only while the update notice is still open; if access is still missing, a toast tells
+        // the user and the notice stays.
         if (isJumpPermission) {
             isJumpPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     ToastUtils.showShort("请给与文件读写权限才可进行下载");
+                    return;
                 }
+            }
+            // All-files access is there now; checkPermission asks for any runtime permission that
+            // is still missing, or starts the download right away.
+            if (isNoticeShowing()) {
+                checkPermission(noticeDialog);
+            }
+        } else if (isJumpAppSettings) {
+            isJumpAppSettings = false;
+            if (!isNoticeShowing()) {
+                return;
+            }
+            if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+                startDownload(noticeDialog);
+            } else {
+                ToastUtils.showShort("请给与文件读写权限才可进行下载");
             }
         }
     }
